The user administration tests only follow the path where everything is accepted. The delete test marks a single row although the header promises multi-select delete, no test backs out of a confirmation, and the invitation is only checked with the administrator option ticked. A screen that deletes just one of several marked users, acts on a cancelled dialog, or makes every invited user an administrator could go unnoticed. Please cover deleting several users at once, cancelling a deletion, cancelling a password reset, and inviting somebody without administrator rights, keeping all present checks.

The header comment says that these tests cover multi-select delete, but the delete test marks exactly one row before it triggers `action_delete`. A screen that keeps only one marked row and deletes that one would satisfy it. I want the tests to match what the header claims, and to look at the other answer an administrator can give at each of these points.

The second gap is in `confirm`. It waits for the newest dialog to be showing and then taps the button whose label it receives. That is the only dialog helper here, and its purpose is to answer. A destructive action has a confirmation precisely so that the user can back out, so backing out deserves a check as much as accepting does.

The third gap is the invitation. The present assertions expect `isAdmin` to be true and `isOwner` to be false, under a comment that ties this to the administrator option. If the screen sent `isAdmin` as true for every invitation, these assertions would still pass. Only an invitation with the option left alone can tell a working option from a constant value.

I start with the dialog. The waiting part of `confirm` is useful for both answers, so I move it into `awaitConfirmation`, which returns the showing `Dialog`. `confirm` then looks up its button in that dialog's window exactly as before. Its signature stays `confirm(button: String)`, so the existing calls need no change, and the wait condition is the same expression as today.

For backing out I add `declineConfirmation`, which calls `cancel()` on the dialog and waits until `isShowing` is false. I considered tapping a negative button through `confirm` instead. That needs the label of that button, and the only label I can see being used for the deletion is the positive one, so I would be guessing a string resource. `Dialog.cancel()` is part of the platform, dismisses the dialog and notifies a cancel listener if there is one, which is what happens when the user leaves a dialog with the back key.

One detail matters when a dialog has been cancelled. `ShadowDialog.getLatestDialog()` may go on returning the same object after it is dismissed, but `awaitConfirmation` only accepts a dialog whose `isShowing` is true. A cancelled dialog is therefore never mistaken for a new one, and a test that opened a second confirmation afterwards would wait for the right one.

Next comes marking rows. Two tests contain the same steps: `action_select`, `layoutLists()`, and a tap on one row. The new delete cases need them as well, with one row or with two. I gather them in `markForDeletion`, which takes a vararg of names. It calls `layoutLists()` before each tap, not just once, because a tap on a row may cause the list to bind its rows again, and the next name has to be findable at that moment.

With one name the helper does the same as the present lines: one `action_select`, one `layoutLists()`, one tap. With two names it performs one `action_select`, then two rounds of layout and tap. Today no call in these tests produces that second round before a delete. The explanation that a tap marks a row in select mode moves from the delete test to the helper, since that is where the expectation now lives.

The test for several users marks two rows, confirms, and waits until both memberships are null. Suppose the screen removed only the first marked user: the present delete test would pass, because its single marked user is the first one, while the new test would keep waiting for the second membership and fail. I then wait for both names to leave the list, as the store and the list can change at different moments.

Deleting too much is the opposite mistake, so the same test also requires that an unmarked user keeps the membership and still has a row. For the row I use `awaitRows` and not a plain assertion. The list is probably loaded again after the deletion, and an empty list during loading would already satisfy the condition that the two names are gone. Waiting for the remaining row avoids a failure that depends on timing.

The test for a cancelled deletion marks one row, opens the confirmation, cancels it, and expects both the row and the membership to remain. I do not assert whether the selection is still active afterwards. Keeping it and ending it are both reasonable designs, and nothing in these lines settles the question. There is a limit to a negative check like this: a request that started wrongly and reached the store only after the assertion would be missed. Since `declineConfirmation` waits for the dialog to close first, a deletion made directly in response to the cancel is probably caught.

For the password reset the present test asserts that `resetCode` exists on the user record once the reset has gone through. The counterpart opens the same user, asks for the reset, cancels, returns to the list, and only then asserts that `resetCode` is absent. Reading the record after the return gives an unwanted request a little more time to show itself. Before leaving the detail screen I also check that the success message is not displayed. This relies on the test user starting without a `resetCode`, which is probably the case because the present assertion would prove nothing otherwise, but it is worth confirming against the fixture.

The plain invitation fills in the email field and goes straight to `action_done`. Under the present lines the recorded pair is `isAdmin` true and `isOwner` false; the new case expects false for both. I read the fields in the same way as the existing test does, which assumes that the backend writes `isAdmin` explicitly even when it is false, as it evidently does for `isOwner`. I use the same invited address as the existing test, assuming that each test starts with a fresh store. That assumption should be checked, because a shared store would let the wait for the user finish too early.

All the current assertions stay as they are. The only existing test bodies I touch are the two that repeated the marking steps, and the search test still ends the selection in the same way after one marked row. The header gains the two kinds of case it did not mention, namely invitations without administrator rights and backing out of a confirmation, so that it describes the whole set. No import is needed, because `Dialog` and `ShadowDialog` are already in use in the dialog helper.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the user administration screens, driven through the helpers of AccountJobs and
  * checked against the backend store. They cover listing, search, multi-select delete, inviting a
- * user, password reset, and editing alias and exclusion settings. Each test starts from openUsers,
+ * user with and without administrator rights, password reset, backing out of a confirmation, and
+ * editing alias and exclusion settings. Each test starts from openUsers,
  * which signs in, opens Users from the drawer and waits for a row that marks the list as loaded.
  */
 package com.norvonix.draughtlabpro.jobs
@@ -41,12 +42,37 @@
      */
     private fun membership(email: String) = synchronized(store) { store.membership(user(email)!!, "t-harbour-a00001") }
 
+    /** The confirm dialog on top, once it is showing. */
+    private fun awaitConfirmation(): Dialog {
+        var dialog: Dialog? = null
+        // Waits until the newest dialog is showing; one that was dismissed earlier does not count.
+        Backend.await { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
+        return dialog!!
+    }
+
     /** The confirm dialog on top: answers it with the button of this label. */
     private fun confirm(button: String) {
-        var dialog: Dialog? = null
-        // Waits until the newest dialog is showing before looking for the button in its window.
-        Backend.await { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
-        tap(Screen.byText(dialog!!.window!!.decorView, button))
+        tap(Screen.byText(awaitConfirmation().window!!.decorView, button))
+    }
+
+    /** The confirm dialog on top: backs out of it without an answer, as the back key does. */
+    private fun declineConfirmation() {
+        val dialog = awaitConfirmation()
+        dialog.cancel()
+        Backend.await { !dialog.isShowing }
+    }
+
+    /**
+     * Enters select mode and taps the rows of these names; the tests expect a tap in select mode
+     * to mark the row for deletion.
+     */
+    private fun markForDeletion(vararg names: String) {
+        menu(R.id.action_select)
+        for (name in names) {
+            // A tap may bind the rows anew, so the list is laid out before each one.
+            layoutLists()
+            tap(name)
+        }
     }
 
     /**
@@ -67,10 +93,7 @@
         Screen.all(root).filterIsInstance<SearchView>().first().setQuery("", false)
         awaitRows("Theo Taster")
 
-        menu(R.id.action_select)
-        layoutLists()
-        // The test expects a tap in select mode to mark the row for deletion.
-        tap("Sam Stout")
+        markForDeletion("Sam Stout")
         menu(R.id.action_delete)
         confirm(s(R.string.admin_users_delete_confirmation_positive))
         // Waits for the store first, then for the row to leave the list; the other membership must
@@ -81,11 +104,32 @@
     }
 
     @Test
+    fun deletingRemovesEveryMarkedUser() {
+        openUsers()
+        markForDeletion("Sam Stout", "Theo Taster")
+        menu(R.id.action_delete)
+        confirm(s(R.string.admin_users_delete_confirmation_positive))
+        Backend.await { membership("sam@harbourlane.test") == null && membership("taster@harbourlane.test") == null }
+        Backend.await { layoutLists(); Screen.texts(root).none { it == "Sam Stout" || it == "Theo Taster" } }
+        // A user who was not marked stays, in the list and in the store.
+        awaitRows("Mia M.")
+        assertNotNull(membership("mia@harbourlane.test"))
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheUser() {
+        openUsers()
+        markForDeletion("Sam Stout")
+        menu(R.id.action_delete)
+        declineConfirmation()
+        awaitRows("Sam Stout")
+        assertNotNull(membership("sam@harbourlane.test"))
+    }
+
+    @Test
     fun searchingEndsTheSelection() {
         openUsers()
-        menu(R.id.action_select)
-        layoutLists()
-        tap("Sam Stout")
+        markForDeletion("Sam Stout")
         // the checked rows are rows of the list before the search; a new search ends the selection
         menu(R.id.search)
         Screen.all(root).filterIsInstance<SearchView>().first().setQuery("t", false)
@@ -113,6 +157,21 @@
     }
 
     @Test
+    fun addUserWithoutTheOptionInvitesAPlainMember() {
+        openUsers()
+        tap(byId(R.id.fab))
+        Screen.field(root, s(R.string.login_placeholder_email)).text = "new.brewer@harbourlane.test"
+        // The administrator option is left alone, so the membership must carry neither right.
+        menu(R.id.action_done)
+
+        Backend.await { user("new.brewer@harbourlane.test") != null }
+        val m = membership("new.brewer@harbourlane.test")!!
+        assertFalse(m["isAdmin"].asBoolean)
+        assertFalse(m["isOwner"].asBoolean)
+        awaitRows("new.brewer@harbourlane.test")
+    }
+
+    @Test
     fun userDetailSendsAPasswordReset() {
         openUsers()
         tap("Theo Taster")
@@ -126,6 +185,22 @@
 
         main.onBackPressed()
         awaitRows("Sam Stout")
+    }
+
+    @Test
+    fun cancellingThePasswordResetLeavesTheUserAlone() {
+        openUsers()
+        tap("Theo Taster")
+        awaitText("taster@harbourlane.test")
+
+        tap(s(R.string.account_reset_password))
+        declineConfirmation()
+        assertFalse(s(R.string.success_admin_user_detail_resetting_password) in Screen.texts(root))
+
+        main.onBackPressed()
+        awaitRows("Sam Stout")
+        // Read only after the return to the list, so that an unwanted reset has time to show.
+        assertFalse(user("taster@harbourlane.test")!!.has("resetCode"))
     }
 
     @Test
